When a request for a list of documents comes back shorter than what was asked for, the caller has no way to learn which documents are absent. Those the cloud no longer has and those that can't be supplied locally are both dropped in silence, so users can't be told what failed to load. Once a request has been handled, it should be possible to ask it which requested URNs were not resolved, each once and in the order requested, and how many not-found answers the cloud gave. The returned list of found URNs must stay as it is.

The request resolves URNs in two stages. In prepare, a URN whose state is FOUND goes into foundUrns and leaves pendingUrns. Later, collectFoundUrns adds the URN of each document that the data manager yields. The caller ends up with foundUrns, which holds the successes and nothing about the rest.

There are two quiet exits. When the cloud answers with DocumentNotFoundException, the catch block holds only a comment saying that such documents are skipped. When the data manager returns an empty Optional, ifPresent does nothing, and the comment above it admits that the result can be shorter than the request. Both are sensible as behaviour, since one absent document should not sink the whole batch, but both throw away the fact that something went missing.

Take a request for [a, b, c, d], where b is already local, a is fetched and stored, c is unknown to the cloud, and d comes back but the data manager can't supply it. Today the result is [b, a]. A caller can see that two entries are absent, but has to compare lists to learn that they are c and d, and can't find out at all that the cloud disowned one of them. With the change the result is still [b, a], the request also answers [c, d] as unresolved, and the not-found count is 1.

A caller could subtract the result from its own list, but that puts this request's bookkeeping in every caller and still loses the not-found information. The request knows what was asked and sees each resolution as it happens, so it is the natural place to answer. CloudWorkspaceService already keeps the request in a local variable when it constructs it, so asking the object afterwards fits that usage, and the constructor it calls keeps its two parameters.

I could compute the difference on demand from urns and foundUrns with no new state. What puts me off is that collectFoundUrns returns foundUrns itself, not a copy. A caller that filters or clears the list it received would silently change a later answer about unresolved documents. A separate collection that starts as the full request and shrinks on each resolution doesn't depend on what happens to the returned list. For the same reason the accessor hands out a copy.

I want that collection to be a LinkedHashSet. Insertion order gives the caller the order of its own request, which is easiest to present to a user. It also settles repeated URNs. For a request of [a, a] with a already local, foundUrns becomes [a, a] as it does now, and the first removal empties the unresolved set while the second is harmless. If a can't be resolved, it is reported once and not twice.

For the cloud side I only want a count. The catch block has the exception but no URN that I can rely on, and matching answers to pendingUrns by position would assume an ordering guarantee that I would have to verify first. A wrong URN labelled as deleted would be worse than none. The count comes straight from the event, so it is honest, and next to the unresolved list it is enough for a message saying that some of the documents no longer exist in the cloud.

The count needs a defined starting point. If the same request is executed a second time, adding to the old value would report each absent document twice, so fetchDocuments sets it to zero first, ahead of the early return for an empty pendingUrns. It counts answers, not distinct URNs, so a URN requested twice may be counted twice if the cloud answers for each. The accessor's description should say so, because otherwise someone will compare it with the size of the unresolved list and be puzzled.

Timing also matters. Before prepare runs, everything is unresolved, and between prepare and handleResult the set still contains documents that have been fetched but not yet passed through the data manager. The answer therefore only means something after handleResult, and the documentation has to state that. The fetch can probably also be stopped before every item has been read. URNs that were never reached then stay unresolved, which is correct, but they must not be described as missing from the cloud. That is why I call the list unresolved and keep the not-found number apart.

One assumption has to be checked. The removal in collectFoundUrns uses the URN of the document that the data manager yields, and it only works if that URN equals the one requested. It probably does, since foundUrns already mixes URNs from both stages as though they were interchangeable. If a stored document ever carried a different URN, it would appear in the found list while its requested URN was still reported as unresolved. The set also leans on URN having consistent equals and hashCode, which is probably the case for an identifier type.

The class comment needs care as well. It ends by saying that both lists are instance state, which stops being accurate once there is a further collection and a counter. It should describe what the new state means and keep the rule that prepare comes before execute. The comments about skipped documents stay true in substance, though the one in the catch block should now mention counting.

A test should drive the mixed case above with a stubbed data manager and client, and pin the returned list as [b, a], the unresolved list as [c, d] and the count as 1. Further cases worth having are a request that is entirely local, giving an empty unresolved list and a count of 0, a repeated URN that is reported once, a second execution that doesn't inflate the count, and a caller clearing the returned found list without disturbing the unresolved answer.

@@ -3,8 +3,11 @@
  * not already present locally. prepare splits the URNs into foundUrns, whose local state is FOUND,
  * and pendingUrns. execute sends pendingUrns to the client and collects the returned document
  * contexts. handleResult passes each context through getOrFetchDocument and appends the URN of
- * every document it yields to foundUrns. Both lists are instance state, so prepare must run before
- * execute, and handleResult expects the list that execute returned.
+ * every document it yields to foundUrns. unresolvedUrns starts as the whole request and loses each
+ * URN that prepare or handleResult resolves, so what remains after handleResult is what the caller
+ * asked for and did not get. missingOnServer counts the items the cloud reported as not found. All
+ * of this is instance state, so prepare must run before execute, and handleResult expects the list
+ * that execute returned.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +40,8 @@
     private final List<URN> urns;
     private final List<URN> foundUrns;
     private final List<URN> pendingUrns;
+    private final Set<URN> unresolvedUrns;
+    private int missingOnServer;
 
     public FetchDocumentsRequest(ProgressListener progressListener, List<URN> urns) {
         super(progressListener);
@@ -43,6 +50,9 @@
         // This is a separate copy because prepare removes entries from pendingUrns, while urns
         // stays whole for applyLock.
         this.pendingUrns = new ArrayList<>(this.urns);
+        // Tracked apart from foundUrns, because foundUrns itself is handed to the caller, who may
+        // modify it. The set keeps the request's order and holds a URN requested twice only once.
+        this.unresolvedUrns = new LinkedHashSet<>(this.urns);
     }
 
     @Override
@@ -61,6 +71,7 @@
             CloudLocalDocumentState state = dataManager.getDocumentStateByUrn(u);
             if (state.tag == CloudLocalDocumentState.Tag.FOUND) {
                 foundUrns.add(u);
+                unresolvedUrns.remove(u);
                 i.remove();
             }
         }
@@ -69,6 +80,9 @@
     /** @return a list <b>of documents that needs to be synced to local storage</b>. */
     @Nullable
     public List<DocumentContext> fetchDocuments(CloudWorkspaceClient client) throws RequestExecutionException {
+        // Starts over on every call, so that executing the request again does not count the same
+        // missing documents twice.
+        missingOnServer = 0;
         // Nothing is left to fetch, for example when every URN was FOUND in prepare. The empty
         // list makes handleResult add nothing.
         if (pendingUrns.isEmpty()) {
@@ -84,7 +98,8 @@
                 DocumentContext documentRecord = (DocumentContext) stream.next().getValueOrThrow();
                 results.add(documentRecord);
             } catch (DocumentNotFoundException e) {
-                // documents missing on the server are skipped
+                // documents missing on the server are skipped, but counted for the caller
+                missingOnServer++;
             }
         }
         return results;
@@ -99,9 +114,40 @@
             // Documents the data manager can't supply are left out, so the result can be shorter
             // than the request. URNs found in prepare come first, then fetched ones in stream
             // order.
-            document.ifPresent(d -> foundUrns.add(d.getURN()));
+            // What is left out here stays in unresolvedUrns.
+            document.ifPresent(d -> {
+                URN urn = d.getURN();
+                foundUrns.add(urn);
+                unresolvedUrns.remove(urn);
+            });
         }
         return foundUrns;
+    }
+
+    /**
+     * Returns the requested URNs for which no local document could be provided. The answer is only
+     * meaningful after {@link #handleResult} has completed; before that it also contains URNs that
+     * are still being processed.
+     * <p>
+     * A URN can be unresolved because the document is missing on the server, because the data
+     * manager could not supply it, or because the request was stopped before reaching it.
+     *
+     * @return a new list in the order of the request, with each URN at most once.
+     */
+    @Nonnull
+    public List<URN> getUnresolvedUrns() {
+        return new ArrayList<>(unresolvedUrns);
+    }
+
+    /**
+     * Returns how many items the server reported as not found during the last execution. This
+     * counts answers, not distinct URNs, so it need not match the size of
+     * {@link #getUnresolvedUrns()}.
+     *
+     * @return the number of not-found answers, 0 if nothing had to be fetched.
+     */
+    public int getMissingOnServerCount() {
+        return missingOnServer;
     }
 
     @Override
